Two multipoints are always judged disjoint unless they share an exactly equal point, because the tolerance passed in is ignored. Points a hair apart count as disjoint here but as equal in the point and point-to-multipoint tests. Points within the tolerance should count as matching.

The multipoint-to-multipoint overload of disjoint first runs a bounding box test that does honour tol. After that it sorts b's points and looks up each of a's points with Arrays.binarySearch. That lookup goes by WebPoint's natural ordering, so only exactly equal points match, and the comment above it says outright that tol plays no part. The neighbouring overloads behave differently. disjoint(WebPoint, WebPoint) and disjoint(WebMultiPoint, WebPoint) both treat two points as meeting when DoubleCompare.eq holds on x and on y within tol. So a multipoint can fail to be disjoint from a single point and still be disjoint from a multipoint made of that same point. Callers that pass an epsilon, such as the generic geometry utility, silently lose it in this one case.

A sorted array cannot find "nearby" entries with binarySearch, and bending the comparator to allow a tolerance would break the ordering the sort depends on. When tol is positive, I'll compare every point of a with every point of b through the existing disjoint(WebPoint, WebPoint, tol). That keeps the meaning of "within tol" identical to the single-point overloads. The pairwise loop goes into a small private helper placed next to the other helpers at the bottom of the class. The bounding box test still runs first, so the quadratic loop only runs when the boxes meet. For a tol of zero or below, the sorted exact search stays as it is, so exact-match callers get the same answers as today.

Take a = {(0, 0)}, b = {(0.0005, 0)} and tol 0.001. The boxes are probably not disjoint, since their edges lie within tol. At present binarySearch finds no equal point and the method returns true. With the change the helper finds the pair within tol and the method returns false, as disjoint(a, point, tol) already does. With tol 0 and b = {(0, 0)}, both forms return false, and with b = {(1, 0)} both return true.

The comment about tol playing no part has to be corrected to say the sorted path now serves only non-positive tolerances. A test should pin down the near-miss case above, a pair just beyond tol that stays disjoint, and the tol-zero exact case. Empty point lists still return true, because the helper finds no pair.

@@ -78,10 +78,17 @@
     }
 
     List<WebPoint> plist = b.getPoints();
+
+    // With a positive tol, points match when both coordinates agree within tol, as in the
+    // single point overloads. The sorted search below can only find exact matches.
+    if (tol > 0.0) {
+      return !anyPointsMatch(a.getPoints(), plist, tol);
+    }
+
     WebPoint[] pointArray = plist.toArray(new WebPoint[plist.size()]);
 
     // WebPoint must be Comparable for the sort and binary search. Matches here go by that
-    // ordering, and tol plays no part.
+    // ordering, so this path serves only a tol of zero or less.
     Arrays.sort(pointArray);
 
     for (WebPoint point : a.getPoints()) {
@@ -730,6 +737,21 @@
   }
 
   /**
+   * Tests whether any point of a lies within tol of some point of b on both axes.
+   */
+  private static boolean anyPointsMatch(List<WebPoint> a, List<WebPoint> b, double tol) {
+    for (WebPoint pa : a) {
+      for (WebPoint pb : b) {
+        if (!disjoint(pa, pb, tol)) {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * Inner box of extent a and extent b.
    */
   private static WebExtent intersectExtents(WebExtent a, WebExtent b) {
